The screen that hosts the color toolbar hears about button taps, but never about the mode those taps leave behind. Pressing a color silently switches the eraser off, tapping the eraser silently ends spot picking, and swiping to another page changes the color mode with no word to the host. It has to poll the toolbar and guess when. Let a host be told when the eraser, spot or color mode really changes, with one settled eraser and spot result per tap and nothing when those two stay the same. Existing callbacks must keep their timing and arguments.

The toolbar keeps its eraser and spot modes in the selected flags of two buttons, and it changes those flags on its own in several places. The host hears about the tap that caused the change, not about the change itself. The clearest case is a color press: onPaletteButtonClick goes out first, and only afterwards does the eraser go off, with no further call. A host that reads isEraserMode() inside that callback still gets true.

The eraser button has the mirror problem. Its handler flips the eraser, calls onEraserClick with the new value, and then calls toggleSpotPicker(false). If spot mode was on, the host is told about the eraser while spot still reads as on, and nothing announces that spot has ended. The page listener is the third gap: onPageSelected only moves the indicator, so a swipe to another color mode reaches nobody outside.

The painting screen does read isEraserMode(), isSpotMode() and getCurrentMode() itself, and it implements ColorPaletteButtonClickListener as an anonymous class. That rules out the obvious route of adding methods to the existing interface, since that class would no longer compile. So I want a second, optional interface with its own setter. A host that never registers sees the same calls as now.

The interface needs two methods. onToolModeChange carries both the eraser and the spot flag, because they are cleared and set together and a host usually wants the pair. onColorModeChange carries the ColorMode of the page. I considered one enum for the active tool, but the two flags are independent today: toggleSpotPicker(true) does not clear the eraser, so both can be on at once. An enum would force a rule of exclusivity that callers of the public toggles have not agreed to, so two booleans describe the present state honestly.

The natural place to report from is the pair of public toggles, since nearly every change already passes through them. The exception is a raw setSelected on the eraser button placed just before a toggle call, which is redundant because toggleEraserButton sets the same flag. I drop those so the toggles become the only route, and the two identical selected-and-alpha bodies become one helper, showToolSelected, with the same 1.0 and 0.5 values.

Reporting straight from each toggle has a flaw: one tap can run two toggles. Suppose spot mode is on and the user taps the eraser. A naive report would say eraser true, spot true, and then eraser true, spot false. The first pair is a halfway state that the user never asked for. So a tap opens a group with beginToolChange, closes it with endToolChange, and reportToolModes stays quiet while a group is open.

With that in place the same tap goes like this. Today: the eraser is selected, onEraserClick(true) runs with isSpotMode() still true, spot goes off, silence. Afterwards: the eraser is selected, onEraserClick(true) runs at the same moment with the same flags, spot goes off, and then a single onToolModeChange(true, false) follows. The existing callback keeps both its order and its argument.

The spot picker needs the group even more, because its outside handler runs first and the eraser is cleared only after it. If that handler calls toggleSpotPicker(true) while the eraser is on, both flags are briefly true. Holding the report until the eraser is off gives one onToolModeChange(false, true). I keep the handler ahead of the eraser reset, since a handler may well look at isEraserMode() to learn what was active.

I use a counter and not a boolean for the open group. Host code runs inside it, and that code might trigger another grouped tap, for instance through performClick; a boolean would let the inner one end the outer group early. Both groups that span host code close in a finally block. Otherwise an exception caught somewhere above would leave the counter raised and mute every later report.

Silence when nothing changes comes from remembering the last pair reported. Pressing color after color with the eraser already off runs toggleEraserButton(false) each time, and the comparison drops all of those. The remembered pair is updated even with no listener registered, so the eraser sync during setup acts as the baseline and a host that registers later gets only real changes. It is also updated before the callback runs, so a host that calls a toggle from inside onToolModeChange gets a correct nested comparison instead of a loop.

One ordering detail in the color press matters. Today whichButton is assigned after the eraser is cleared, which is harmless while clearing is silent. Once clearing can call out, a host that asks for getCurrentRawColor() in reaction would get the previous button's color. With button 0 current, the eraser on and a press on button 3, the old order would announce the eraser going off while the color is still number 0. I move the assignment ahead of the toggle, so the report finds 3. onPaletteButtonClick still runs before the assignment, as it does now.

The double click needs only a small group around its two closing toggles. When a listener is set and a mode is on, it hands over to onButtonClick and returns, so that path reports through the single click. When no ColorPaletteButtonClickListener is set, it falls through and clears both modes; eraser and spot both on then give one onToolModeChange(false, false). onDisplayColorPicker stays outside the group, because it comes before any flag is touched.

For the page I take the mode from the position and not from the adapter. ViewPager can announce a page before the adapter has been told about it, probably when the page is set ahead of the first layout, so asking the adapter at that moment risks the old answer. The pages are built from ColorMode.values() in order, so ColorMode.values()[position] is exact. The interface comment says to use the argument for the same reason. No comparison is needed here, as the pager calls onPageSelected for a newly selected page.

Tests should pin the sequences and not just the end states. Eraser on, then a color press: onPaletteButtonClick, then onToolModeChange(false, false), with getCurrentRawColor() already giving the pressed color. Spot on, then the eraser: exactly one tool report. A second color press in a row: no tool report. A swipe to position 1: onColorModeChange with the second ColorMode value. A direct toggleSpotPicker(true) called twice should report once, and with no state listener registered the old callbacks should arrive exactly as before.

@@ -63,18 +63,39 @@
      * may stay null.
      */
     private View.OnClickListener spotColorOnClick;
+
+    /**
+     * Optional listener for mode changes, set through setOnPaletteStateChangeListener; it may
+     * stay null.
+     */
+    private OnPaletteStateChangeListener mStateListener;
+
+    /**
+     * Number of open beginToolChange calls; eraser and spot changes are not reported while it is
+     * above 0.
+     */
+    private int toolChangeDepth;
+
+    // Eraser and spot modes as last reported, kept up to date even without a listener.
+    private boolean reportedEraserMode;
+    private boolean reportedSpotMode;
+
     /**
      * Runs the outside handler first, then turns the eraser off; it does not select the spot
-     * picker itself, which is left to toggleSpotPicker.
+     * picker itself, which is left to toggleSpotPicker. Both steps count as one tool change.
      */
     private View.OnClickListener spotClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (spotColorOnClick != null) {
-                spotColorOnClick.onClick(v);
-            }
-            eraserButton.setSelected(false);
-            toggleEraserButton(false);
+            beginToolChange();
+            try {
+                if (spotColorOnClick != null) {
+                    spotColorOnClick.onClick(v);
+                }
+                toggleEraserButton(false);
+            } finally {
+                endToolChange();
+            }
         }
     };
 
@@ -129,6 +150,11 @@
             @Override
             public void onPageSelected(int position) {
                 switchIndicator(position);
+                if (mStateListener != null) {
+                    // The adapter may not know the new page yet, so the mode comes from the
+                    // position; pages follow the order of ColorMode.values().
+                    mStateListener.onColorModeChange(ColorMode.values()[position]);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -153,9 +179,10 @@
                 if (mListener != null) {
                     mListener.onPaletteButtonClick(circleColor, isLinear, isRadial);
                 }
-                eraserButton.setSelected(false);
+                // Set before the eraser goes off, so a state listener that asks for the current
+                // color gets the pressed one.
+                whichButton = index;
                 toggleEraserButton(false);
-                whichButton = index;
             }
 
             @Override
@@ -173,9 +200,10 @@
                     // cleared below.
                     mListener.onDisplayColorPicker(dbColors.get(buttonIndex));
                 }
-                eraserButton.setSelected(false);
+                beginToolChange();
                 toggleEraserButton(false);
                 toggleSpotPicker(false);
+                endToolChange();
             }
         });
         // Syncs the eraser's alpha with whatever selected state the inflated layout gave it.
@@ -184,14 +212,18 @@
         eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state; toggleEraserButton reapplies it with the matching alpha, and
-                // the listener gets the new value.
-                eraserButton.setSelected(!eraserButton.isSelected());
-                toggleEraserButton(eraserButton.isSelected());
-                if (mListener != null) {
-                    mListener.onEraserClick(eraserButton.isSelected());
-                }
-                toggleSpotPicker(false);
+                // Flips the state with the matching alpha, and the listener gets the new value.
+                // Spot mode ends after that call, and the state listener hears of both at once.
+                beginToolChange();
+                try {
+                    toggleEraserButton(!eraserButton.isSelected());
+                    if (mListener != null) {
+                        mListener.onEraserClick(eraserButton.isSelected());
+                    }
+                    toggleSpotPicker(false);
+                } finally {
+                    endToolChange();
+                }
             }
         });
         /**
@@ -297,13 +329,8 @@
      * @param status
      */
     public void toggleSpotPicker(boolean status) {
-        // Selected shows at full alpha 1.0, unselected at 0.5.
-        spotColorPicker.setSelected(status);
-        if (status) {
-            spotColorPicker.setAlpha(1.0f);
-        } else {
-            spotColorPicker.setAlpha(0.5f);
-        }
+        showToolSelected(spotColorPicker, status);
+        reportToolModes();
     }
 
     /**
@@ -311,13 +338,56 @@
      * @param enable
      */
     public void toggleEraserButton(boolean enable) {
-        // Same full or half alpha scheme as toggleSpotPicker.
-        eraserButton.setSelected(enable);
-        if (enable) {
-            eraserButton.setAlpha(1.0f);
-        } else {
-            eraserButton.setAlpha(0.5f);
-        }
+        showToolSelected(eraserButton, enable);
+        reportToolModes();
+    }
+
+    private void showToolSelected(ImageView button, boolean selected) {
+        // Selected shows at full alpha 1.0, unselected at 0.5.
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Hold back reports until the matching endToolChange, so that one tap which touches both the
+     * eraser and the spot picker is reported once. Calls may be nested.
+     */
+    private void beginToolChange() {
+        toolChangeDepth++;
+    }
+
+    private void endToolChange() {
+        toolChangeDepth--;
+        reportToolModes();
+    }
+
+    /**
+     * Tell the state listener about the eraser and spot modes if they differ from the last report
+     */
+    private void reportToolModes() {
+        if (toolChangeDepth > 0) {
+            return;
+        }
+        boolean eraserMode = isEraserMode();
+        boolean spotMode = isSpotMode();
+        if (eraserMode == reportedEraserMode && spotMode == reportedSpotMode) {
+            return;
+        }
+        // Stored before the call, so a listener may toggle a button from inside it.
+        reportedEraserMode = eraserMode;
+        reportedSpotMode = spotMode;
+        if (mStateListener != null) {
+            mStateListener.onToolModeChange(eraserMode, spotMode);
+        }
+    }
+
+    /**
+     * Set listener for changes of the eraser, spot and color modes. Only later changes are
+     * reported, not the state at the time of this call.
+     * @param listener
+     */
+    public void setOnPaletteStateChangeListener(OnPaletteStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -405,5 +475,23 @@
         void onUndoRedo(boolean isUndo);
     }
 
+    /**
+     * Callbacks fired when a mode of the toolbar has changed, by a tap, a swipe or a call from
+     * outside.
+     */
+    public interface OnPaletteStateChangeListener {
+        /**
+         * Eraser or spot mode changed; a tap that changes both gives one call, after the click
+         * callbacks of that tap.
+         */
+        void onToolModeChange(boolean isEraserMode, boolean isSpotMode);
+
+        /**
+         * Another color page was selected. Use the given mode, as getCurrentMode may still return
+         * the previous one during this call.
+         */
+        void onColorModeChange(ColorMode mode);
+    }
+
 
 }
